When a service invoice line item fails the check against units remaining, the map placed in facade scope under its reference number is never filled, so whoever looks there finds no message. When it fails the check against units authorized, nothing is placed under that number at all. Both failures should leave their message there, findable by reference number, so that offline processing can tell which line item failed and why, whichever check rejected it. The exceptions thrown, their arguments and the message on the offline exception should stay as they are.

I start from what each failed check leaves behind. Both build an AppException, build a matching ExceptionMessages with the same arguments, fetch the MaintainOfflineException from facade scope under "SILIOfflineException" plus the reference number, and set the message on it. Then they throw. That part is consistent between the two checks and I want it to stay exactly that way.

The difference is in what happens under the bare reference number. The remaining-units branch also calls setFacadeScopeObject with the reference number and SILIExceptionsMap; the authorized-units branch does not, and a comment says outright that only the one branch stores the map. So a reader that looks under the reference number learns something from one kind of rejection and nothing from the other.

The stored map itself is the second half of the problem. SILIExceptionsMap is declared with no initial value, and neither failure branch assigns it or puts anything into it before it is stored. Unless some other class in the package fills this package-visible field, which I think is unlikely but which still has to be checked, the object handed to facade scope is null. The field's type, a Map from String to ExceptionMessagesIntf, shows clearly enough what was meant to be in it.

Take a line item with reference number 1001, 10 units authorized, 7 consumed, status OPEN and 5 units invoiced. It passes the first check and fails the second, because 3 units remain. Today the offline exception gets a message with arguments 5 and 3, and null goes into facade scope under 1001. With the new lines the offline exception gets the same message, and the object under 1001 is a map with one entry, from "1001" to that message.

Now take the same authorization with 12 units invoiced. The first check rejects it, since 12 is more than the 10 authorized. Today the offline exception receives a message with arguments 12 and 10, and this branch does not touch the key 1001. With the new lines the key 1001 holds a map whose entry for "1001" is that message. The AppException thrown is built from the same entry and the same two arguments as before.

The smallest fix would be to create and fill the map in the second branch and copy those lines into the first. I don't like that, because the two branches already repeat the lookup and the setException call, and the present gap is just what such repetition produces: one copy does a step that the other lacks. I would rather have a single private method, recordOfflineMessage, that does the lookup, sets the message and publishes the map, with both branches calling it just before they throw.

I keep the construction of the message in each branch. The two failures use different catalogue entries and different second arguments, units authorized in one and units remaining in the other, and the values passed to setArgument are not all of one evident type. Passing a finished ExceptionMessagesIntf to the shared method means I needn't name the type of a catalogue entry or funnel the arguments through a general parameter, and the order of arguments stays readable beside the matching AppException.

For the map, I create a new one on every failure instead of creating it once and adding to it. A strategy instance may well validate several line items, and with one growing map the object stored for the first item would later also contain the second item's message. It could even carry entries from earlier work if the instance outlives a transaction. One map per failure, holding one message, means that what is stored under a reference number concerns only that line item.

I also fill the map through a local variable before assigning it to SILIExceptionsMap. The strategy interface is bound to this class with ImplementedBy, so callers get it by injection, and I can't be certain that every injection point receives its own instance. With a local, the map that is stored is always the one this call filled. I keep the field, with its name and type, because it is visible to the whole package and something there may read it.

The map key needs a little care. The reference number is used today in string concatenation and as the first argument to setFacadeScopeObject, which probably makes it a String, but the map requires one. String.valueOf gives the right key in either case and changes nothing for a String. For the facade-scope key I pass getReferenceNumber() just as the present call does, so existing readers find the object where they look now.

What a caller may notice is limited to that key. After a remaining-units failure it holds a filled map where it probably held null, and after an authorized-units failure it is written where it was left alone before. Code that treats any value there as a sign of a remaining-units failure would now see the other kind too; I think that is unlikely, but readers of the key are worth a look. The validateNumberOfUnits signature stays unchanged, and the shared method declares AppException, which its caller already declares, in case any of the facade or message calls can raise it.

One precondition stays in force. The MaintainOfflineException must already be in facade scope for the reference number, and the cast result is used without further ado, as it is now. The map is stored only after setException has been called, which matches the order in the remaining-units branch today. Several comments need to follow the behaviour: the header, the description of the field and the remark about only one branch storing the map. I also want the contract written on validateNumberOfUnits, since a reader of facade scope would look there.

A test should run both examples with an offline exception placed in scope beforehand. It should assert that the AppException is thrown, that the offline exception was given a message, and that the map under the reference number contains that very message under the same number. A further case should fail two line items in turn on one instance and check that each stored map has a single entry. Finally, an item with -1 units authorized should throw nothing and leave its reference number without a map.

@@ -3,8 +3,9 @@
  * first against the total units authorized, then, for OPEN line items only, against the units
  * still remaining. Each failed check throws an AppException and also records a matching
  * ExceptionMessages on a MaintainOfflineException. That offline exception is read from transaction
- * facade scope under "SILIOfflineException" plus the line item's reference number. An authorized
- * count of -1 skips both checks.
+ * facade scope under "SILIOfflineException" plus the line item's reference number. The same message
+ * is also stored in facade scope under the reference number itself, in a map from that number to
+ * the message. An authorized count of -1 skips both checks.
  */
 package norvora.financial.impl;
 
@@ -16,6 +17,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +28,9 @@
   implements ServiceInvoiceLineItemValidationStrategy {
 
   /**
-   * Map that the remaining-units failure stores in facade scope, keyed by the line item's
-   * reference number.
+   * Map most recently stored in facade scope by a failed unit check. It holds the message for that
+   * failure, keyed by the line item's reference number, and is replaced by a new map on the next
+   * failure.
    */
   Map<String, ExceptionMessagesIntf> SILIExceptionsMap;
 
@@ -35,6 +38,13 @@
 
   }
 
+  /**
+   * Checks the number of units on the line item against its service authorization line item.
+   * <p>
+   * When a check fails, its message is left in transaction facade scope in two places: on the
+   * MaintainOfflineException held for the line item, and in a map stored under the line item's
+   * reference number, which maps that same number to the message.
+   */
   @Override
   public void validateNumberOfUnits(ServiceInvoiceLineItem serviceInvoiceLineItem)
     throws AppException {
@@ -59,12 +69,6 @@
         SERVICEINVOICELINEITEM.ERR_SERVICEINVOICE_XFV_NOOFUNITS_GREATER_THAN_AUTHORIZED)
           .arg(numberOfUnits).arg(
             serviceAuthorizationLineItem.getUnitsAuthorized());
-      // Cast of a facade-scope object that must already have been stored under this key for the
-      // same reference number.
-      MaintainOfflineException maintainOfflineException =
-        (MaintainOfflineException) TransactionInfo.getFacadeScopeObject(
-          "SILIOfflineException"
-            + serviceInvoiceLineItem.getReferenceNumber());
       ExceptionMessagesIntf exceptionMessage =
         new ExceptionMessages(
           "norvora.message.impl.SERVICEINVOICELINEITEMExceptionCreator",
@@ -76,7 +80,7 @@
         .getUnitsAuthorized());
       // The message is recorded before the throw, so it stays reachable through facade scope after
       // the exception unwinds.
-      maintainOfflineException.setException(exceptionMessage);
+      recordOfflineMessage(serviceInvoiceLineItem, exceptionMessage);
       throw appException;
     }
 
@@ -96,11 +100,6 @@
         SERVICEINVOICELINEITEM.ERR_SERVICEINVOICELINEITEM_XRV_UNITS_CONSUMED_GREATER_THAN_UNITS_REMAINING)
           .arg(numberOfUnits).arg(noOfUnitsRemaining);
 
-      MaintainOfflineException maintainOfflineException =
-        (MaintainOfflineException) TransactionInfo.getFacadeScopeObject(
-          "SILIOfflineException"
-            + serviceInvoiceLineItem.getReferenceNumber());
-
       ExceptionMessagesIntf exceptionMessage =
         new ExceptionMessages(
           "norvora.message.impl.SERVICEINVOICELINEITEMExceptionCreator",
@@ -108,16 +107,49 @@
             .getEntry());
       exceptionMessage.setArgument(Integer.valueOf(numberOfUnits));
       exceptionMessage.setArgument(Integer.valueOf(noOfUnitsRemaining));
-      maintainOfflineException.setException(exceptionMessage);
-
-      // Only this branch stores the map in facade scope.
-      TransactionInfo
-        .setFacadeScopeObject(serviceInvoiceLineItem.getReferenceNumber(),
-          SILIExceptionsMap);
+      recordOfflineMessage(serviceInvoiceLineItem, exceptionMessage);
       throw appException;
 
     }
 
   }
 
+  /**
+   * Records the message of a failed unit check so that it can still be read after the AppException
+   * has been thrown. The message is set on the line item's MaintainOfflineException and is then
+   * stored in facade scope, in a map under the line item's reference number.
+   *
+   * @param serviceInvoiceLineItem
+   *          the line item that failed the check
+   * @param exceptionMessage
+   *          the message for the failed check, with its arguments already set
+   */
+  private void recordOfflineMessage(
+    final ServiceInvoiceLineItem serviceInvoiceLineItem,
+    final ExceptionMessagesIntf exceptionMessage) throws AppException {
+
+    // Cast of a facade-scope object that must already have been stored under this key for the
+    // same reference number.
+    final MaintainOfflineException maintainOfflineException =
+      (MaintainOfflineException) TransactionInfo.getFacadeScopeObject(
+        "SILIOfflineException"
+          + serviceInvoiceLineItem.getReferenceNumber());
+
+    maintainOfflineException.setException(exceptionMessage);
+
+    // A new map for each failure, so that a map stored earlier for another line item does not
+    // pick up this message.
+    final Map<String, ExceptionMessagesIntf> exceptionsMap =
+      new HashMap<String, ExceptionMessagesIntf>();
+
+    exceptionsMap.put(
+      String.valueOf(serviceInvoiceLineItem.getReferenceNumber()),
+      exceptionMessage);
+    SILIExceptionsMap = exceptionsMap;
+
+    TransactionInfo
+      .setFacadeScopeObject(serviceInvoiceLineItem.getReferenceNumber(),
+        exceptionsMap);
+  }
+
 }
